The exercise list adapter keeps its header layout in two fields, hasHrMonitor and headerCount, that must be updated together. On top of that, getItemViewType hard-codes positions 1 and 2 for the heart-rate and title rows, and "position - headerCount" is repeated wherever a row is turned into an activity. The single-activity, group and add-exercise holders each repeat the same click-layout wiring and tag handling. Please reduce this so the header layout follows from the heart-rate setting alone and the shared row plumbing exists once. Row order, view types and click behaviour must stay exactly as they are.

The adapter frames the activity list with fixed rows. The intensity row is at position 0, an optional heart-rate row comes next, then a title row, then one row per top-level activity, and finally an add-exercise row. Two private fields hold that layout today. hasHrMonitor says whether the heart-rate row exists. headerCount holds the number of rows before the first activity. setHrMonitorEnabled assigns both, and the field comment warns that they must stay in step because getItemViewType assumes exactly those rows.

That warning is the weakness. headerCount carries no information of its own: it is always 3 when hasHrMonitor is true and 2 otherwise. getItemViewType does not use it for the header rows. It compares against the literals 1 and 2 in a nested ternary, and it only gets the title right because of evaluation order. With the monitor on, position 1 is caught by the heart-rate test before the "position == 1" title test. The existing comment has to explain this. So the same fact, where the title sits, is encoded three ways: the literal 2 with the monitor on, the literal 1 with it off, and headerCount - 1 implicitly.

The conversion from an adapter position to an activity index is also written out three times. It appears in both the TYPE_ITEM and TYPE_GROUP branches of onBindViewHolder and in the last test of getItemViewType. The add-row test, position == activities.size() + headerCount, is the same conversion turned around.

I want hasHrMonitor to be the only stored state. Everything else should come from small private methods. titlePosition() returns HR_MONITOR_POSITION + 1 when the monitor is on and INTENSITY_POSITION + 1 otherwise. headerCount() is titlePosition() + 1. activityIndex(position) is position - headerCount(). The EXTRA_TEXT constant is really the intensity row's position, so I rename it INTENSITY_POSITION and add HR_MONITOR_POSITION = 1 beside it. Both are private, so no caller depends on the old name. setHrMonitorEnabled shrinks to the one assignment, and it still does not notify the view; the class comment keeps saying so.

getItemViewType becomes a chain of early returns. Position INTENSITY_POSITION gives TYPE_TRAINING_INTENSITY. The monitor flag together with HR_MONITOR_POSITION gives TYPE_HRM. titlePosition() gives TYPE_TITLE. An activity index equal to activities.size() gives TYPE_ADD_ITEM. Anything else is TYPE_GROUP or TYPE_ITEM depending on isGrouped(). I considered keeping the ternary and only swapping the literals for the helpers. But the order-dependent "(hasHrMonitor && position == 2) || position == 1" is what needs the explanatory comment, and with a single title position the special case disappears.

Walking through both modes confirms the mapping is unchanged. Take four activities with the monitor off. Today position 1 gives title and position 2 falls through to activities.get(0). Position 6 equals 4 + 2, which gives the add row. In the new form titlePosition() is 1 and headerCount() is 2. Position 1 is the title, position 2 maps to index 0, and position 6 maps to index 4, which equals size, so it is the add row. Now turn the monitor on. Today position 1 is heart rate, position 2 is title, position 3 maps to activity 0, and position 7 equals 4 + 3, the add row. In the new form the heart-rate test still takes position 1, titlePosition() is 2, activityIndex(3) is 0 and activityIndex(7) is 4, the add row. One more case: position 2 with the monitor off was never the title before, and titlePosition() is 1 there, so it is not the title now either. getItemCount, headerCount() + activities.size() + 1, gives 7 and 8 in these two cases, the same as before.

The second source of duplication is the holders. ActivityHolder, ActivityGroupHolder and AddExerciseHolder each declare public itemLayout and listener fields. Each looks up R.id.exerciseItem as a RelativeLayout and registers itself as its click listener. The two activity holders also have identical onClick bodies that read a PhysicalActivity from the view tag, and each bind sets that tag itself: ActivityHolder at the end, ActivityGroupHolder at the start. The lack of a shared supertype is also why onBindViewHolder needs two branches with two casts doing the same thing.

I am introducing an abstract ClickableHolder that owns itemLayout, listener and the click registration. Below it sits an abstract PhysicalActivityHolder with a final-in-spirit bind(item). That bind sets the tag and then calls an abstract bindContent(item), and the shared onClick forwards the tagged activity to onActivityClick. ActivityHolder and ActivityGroupHolder extend PhysicalActivityHolder and keep only their own views and bindContent. AddExerciseHolder extends ClickableHolder and keeps its onAddExerciseClick. The public field names itemLayout and listener stay reachable on all three holders through inheritance. These classes are protected and nested, so nothing outside the adapter is likely to depend on them anyway.

I prefer a template method over making bind abstract and trusting each subclass to call setTag. The point of the tag is that a recycled holder reports the item it now shows. Putting the tag in one place means a future row kind cannot forget it. Setting the tag before the views are filled, rather than after as ActivityHolder does today, changes nothing visible, because the tag is read only on click.

With a common holder type, onBindViewHolder can put TYPE_ITEM and TYPE_GROUP in one case. That case casts to PhysicalActivityHolder and binds activities.get(activityIndex(position)). The cast stays safe for the reason the existing comment gives: onCreateViewHolder builds an ActivityHolder or ActivityGroupHolder for exactly those two types, and both are PhysicalActivityHolders. The title, heart-rate and intensity branches are untouched.

There are edge cases in the constructors. ClickableHolder's constructor runs before the subclass assigns doneMarker and the other views. It only touches itemView and itemLayout, and nothing is clicked during construction, so the later assignments are safe. Registering "this" as a listener from a superclass constructor behaves the same as doing it at the end of each subclass constructor did. The empty-list case before setWorkout also still works: getItemViewType never calls activities.get for the add row, because the add-row test comes first.

Several comments become false and need mending. The class comment says setHrMonitorEnabled keeps an offset at 2 or 3. The activities field comment mentions headerCount + 1. The headerCount field comment describes a field that no longer exists. The getItemViewType comment explains the position == 1 ordering trick. The onBindViewHolder example mentions headerCount, and the ActivityHolder doc says bind sets the tag. Each is rewritten to describe the derived helpers and the shared base classes. The worked examples of row positions stay, since their numbers do not change.

A test should check getItemViewType and getItemCount for both monitor states with a mix of grouped and single activities, using the positions above. It should also check that toggling setHrMonitorEnabled shifts every activity row by exactly one. A holder test should bind an ActivityHolder and an ActivityGroupHolder to one item, rebind them to another, click itemLayout, and confirm the listener receives the second item. A click on the add row should still reach onAddExerciseClick.

Callers see no difference. The constructor, setHrMonitorEnabled, setWorkout, getWorkout, getActivities, countRemainingActivities and getItemCount keep their signatures and results. The session screen scrolls to getItemCount() - 1 and reads getActivities() by index, and both still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a workout's activity list framed by fixed rows. Row 0 is a
  * training-intensity summary, an optional heart-rate-monitor row comes next, then a title label,
- * then one row per activity (single or grouped), and a final add-exercise row. getItemViewType,
- * onBindViewHolder and getItemCount all use the same headerCount offset to turn a position into an
- * activity index, and setHrMonitorEnabled keeps that offset at 2 or 3. Clicks on activity, group
+ * then one row per activity (single or grouped), and a final add-exercise row. The header rows are
+ * derived from hasHrMonitor alone: getItemViewType, onBindViewHolder and getItemCount all turn a
+ * position into an activity index through the same helper, so setHrMonitorEnabled only has to set
+ * that one flag. Clicks on activity, group
  * and add rows go to the one ExerciseListListener given at construction. setWorkout replaces the
  * data and refreshes the list; setHrMonitorEnabled does not notify the view itself, so its new
  * layout appears on the next refresh.
@@ -49,25 +50,25 @@
     private static final int TYPE_ADD_ITEM = 6;
 
     /**
-     * Position of the intensity row, compared with the position in getItemViewType.
-     */
-    private static final int EXTRA_TEXT = 0;
+     * Fixed positions of the intensity row and, when enabled, the heart-rate row. The title row
+     * follows the last of them; see titlePosition.
+     */
+    private static final int INTENSITY_POSITION = 0;
+    private static final int HR_MONITOR_POSITION = 1;
 
     private LayoutInflater inflater;
     private DisplayCurrentWorkout workout;
     /**
      * Starts empty so the adapter can be counted before setWorkout: getItemCount is then
-     * headerCount + 1, which shows only the header rows and the add row.
+     * headerCount() + 1, which shows only the header rows and the add row.
      */
     private PhysicalActivityList activities = new PhysicalActivityList();
     private ExerciseListListener listener;
 
     /**
-     * Number of rows before the first activity: intensity plus title gives 2, and the heart-rate
-     * row makes it 3. It must stay in step with hasHrMonitor, because the position checks in
-     * getItemViewType assume exactly those rows.
-     */
-    private int headerCount = 2;
+     * The only state behind the header layout; titlePosition, headerCount and activityIndex are
+     * all derived from it.
+     */
     private boolean hasHrMonitor;
 
 
@@ -77,7 +78,30 @@
 
     public void setHrMonitorEnabled(boolean enabled) {
         hasHrMonitor = enabled;
-        headerCount = enabled ? 3 : 2;
+    }
+
+    /**
+     * Position of the title row: right after the heart-rate row when it is shown, otherwise right
+     * after the intensity row.
+     */
+    private int titlePosition() {
+        return hasHrMonitor ? HR_MONITOR_POSITION + 1 : INTENSITY_POSITION + 1;
+    }
+
+    /**
+     * Number of rows before the first activity: the intensity row, the optional heart-rate row and
+     * the title row, which makes 2 or 3.
+     */
+    private int headerCount() {
+        return titlePosition() + 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into activities. The add row maps to
+     * activities.size().
+     */
+    private int activityIndex(int position) {
+        return position - headerCount();
     }
 
     /**
@@ -158,15 +182,10 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_ITEM:
-                // Example: with the heart-rate row on (headerCount 3), position 3 maps to activity
-                // index 0.
-                PhysicalActivity item = activities.get(position - headerCount);
-                ((ActivityHolder) holder).bind(item);
-                break;
-
             case TYPE_GROUP:
-                item = activities.get(position - headerCount);
-                ((ActivityGroupHolder) holder).bind(item);
+                // Both row kinds are PhysicalActivityHolders. Example: with the heart-rate row on
+                // (headerCount() 3), position 3 maps to activity index 0.
+                ((PhysicalActivityHolder) holder).bind(activities.get(activityIndex(position)));
                 break;
 
             // The title label is set once in its holder's constructor and the heart-rate row has
@@ -186,19 +205,27 @@
     public int getItemViewType(int position) {
         // Checks run in order. Without the monitor and with 4 activities: 0 intensity, 1 title, 2
         // to 5 activities 0 to 3, 6 add row. With the monitor: 0 intensity, 1 heart rate, 2 title,
-        // 3 to 6 activities, 7 add row. The plain position == 1 title test is reached only when
-        // the monitor is off, because the heart-rate test catches position 1 first.
-        return position == EXTRA_TEXT ? TYPE_TRAINING_INTENSITY :
-                (hasHrMonitor && position == 1) ? TYPE_HRM :
-                        ((hasHrMonitor && position == 2) || position == 1) ? TYPE_TITLE :
-                                position == activities.size() + headerCount ? TYPE_ADD_ITEM :
-                                        activities.get(position - headerCount).isGrouped() ? TYPE_GROUP : TYPE_ITEM;
+        // 3 to 6 activities, 7 add row.
+        if (position == INTENSITY_POSITION) {
+            return TYPE_TRAINING_INTENSITY;
+        }
+        if (hasHrMonitor && position == HR_MONITOR_POSITION) {
+            return TYPE_HRM;
+        }
+        if (position == titlePosition()) {
+            return TYPE_TITLE;
+        }
+        int index = activityIndex(position);
+        if (index == activities.size()) {
+            return TYPE_ADD_ITEM;
+        }
+        return activities.get(index).isGrouped() ? TYPE_GROUP : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Header rows, one row per top-level activity, and one add-exercise row.
-        return headerCount+ activities.size() + 1;
+        return headerCount() + activities.size() + 1;
     }
 
     protected static class BaseHolder extends RecyclerView.ViewHolder {
@@ -226,30 +253,67 @@
     }
 
     /**
-     * Row for a single activity. bind stores the current item as the tag of itemLayout, so a
-     * recycled holder's click always reports the activity it now shows.
-     */
-    protected static class ActivityHolder extends BaseHolder implements View.OnClickListener {
+     * Row whose exerciseItem layout sends its clicks to this holder, which reports them to the
+     * adapter's listener.
+     */
+    protected abstract static class ClickableHolder extends BaseHolder implements View.OnClickListener {
+
+        public RelativeLayout itemLayout;
+        public ExerciseListListener listener;
+
+        public ClickableHolder(View itemView, ExerciseListListener listener) {
+            super(itemView);
+            this.listener = listener;
+            itemLayout = (RelativeLayout) itemView.findViewById(R.id.exerciseItem);
+            itemLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Row showing one top-level activity, single or grouped. bind stores the item as the tag of
+     * itemLayout before filling the row, and a click reports the tagged activity, so a recycled
+     * holder's click always reports the activity it now shows.
+     */
+    protected abstract static class PhysicalActivityHolder extends ClickableHolder {
+
+        public PhysicalActivityHolder(View itemView, ExerciseListListener listener) {
+            super(itemView, listener);
+        }
+
+        public void bind(PhysicalActivity item) {
+            itemLayout.setTag(item);
+            bindContent(item);
+        }
+
+        protected abstract void bindContent(PhysicalActivity item);
+
+        @Override
+        public void onClick(View view) {
+            // The activity comes from the tag that bind set on itemLayout.
+            listener.onActivityClick((PhysicalActivity) view.getTag());
+        }
+    }
+
+    /**
+     * Row for a single activity; the tag and click handling come from PhysicalActivityHolder.
+     */
+    protected static class ActivityHolder extends PhysicalActivityHolder {
 
         public View doneMarker;
         public ImageView imageView;
         public TextView titleView;
         public TextView descriptionView;
-        public RelativeLayout itemLayout;
-        public ExerciseListListener listener;
 
         public ActivityHolder(View itemView, ExerciseListListener listener) {
-            super(itemView);
-            this.listener = listener;
+            super(itemView, listener);
             doneMarker = itemView.findViewById(R.id.done_marker);
             imageView = (ImageView) itemView.findViewById(R.id.imageViewExercise);
             titleView = (TextView) itemView.findViewById(R.id.txtViewExTitle);
             descriptionView = (TextView) itemView.findViewById(R.id.txtViewExDescription);
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.exerciseItem);
-            itemLayout.setOnClickListener(this);
-        }
-
-        public void bind(PhysicalActivity item) {
+        }
+
+        @Override
+        protected void bindContent(PhysicalActivity item) {
 
             DisplayCurrentWorkoutPhysicalActivity activity = item.getWorkoutActivity();
             boolean toDo = PhysicalActivityStatusTypes.toDo.equals(activity.getStatus());
@@ -274,43 +338,27 @@
             }
 
             titleView.setText(activity.getDescription());
-
-            itemLayout.setTag(item);
-
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The activity comes from the tag that bind set on itemLayout.
-            listener.onActivityClick((PhysicalActivity) view.getTag());
-        }
-    }
-
-    /**
-     * Row for a grouped activity. Like ActivityHolder, it reads the clicked item from the
-     * itemLayout tag.
-     */
-    protected static class ActivityGroupHolder extends BaseHolder implements View.OnClickListener {
+        }
+    }
+
+    /**
+     * Row for a grouped activity; the tag and click handling come from PhysicalActivityHolder.
+     */
+    protected static class ActivityGroupHolder extends PhysicalActivityHolder {
 
         public View doneMarker;
         public TextView nameView;
         public TextView descriptionView;
-        public RelativeLayout itemLayout;
-        public ExerciseListListener listener;
 
         public ActivityGroupHolder(View itemView, ExerciseListListener listener) {
-            super(itemView);
-            this.listener = listener;
+            super(itemView, listener);
             doneMarker = itemView.findViewById(R.id.group_done_marker);
             nameView = (TextView) itemView.findViewById(R.id.group_name);
             descriptionView = (TextView) itemView.findViewById(R.id.group_description);
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.exerciseItem);
-            itemLayout.setOnClickListener(this);
-        }
-
-        public void bind(PhysicalActivity item) {
-
-            itemLayout.setTag(item);
+        }
+
+        @Override
+        protected void bindContent(PhysicalActivity item) {
 
             nameView.setText(item.getGroup().getName());
             // The round count is inserted into the circuit_rounds format string through
@@ -318,11 +366,6 @@
             descriptionView.setText(String.format(itemView.getContext().getString(R.string.circuit_rounds), item.getGroup().getRoundCount().toString()));
 
             doneMarker.setVisibility(item.hasActiveActivity() ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void onClick(View view) {
-            listener.onActivityClick((PhysicalActivity) view.getTag());
         }
     }
 
@@ -363,16 +406,10 @@
     /**
      * Row that asks the listener to add an exercise; it carries no item.
      */
-    protected static class AddExerciseHolder extends BaseHolder implements View.OnClickListener {
-
-        public RelativeLayout itemLayout;
-        public ExerciseListListener listener;
+    protected static class AddExerciseHolder extends ClickableHolder {
 
         public AddExerciseHolder(View itemView, ExerciseListListener listener) {
-            super(itemView);
-            this.listener = listener;
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.exerciseItem);
-            itemLayout.setOnClickListener(this);
+            super(itemView, listener);
         }
 
         @Override
